The wall cutting tests cover only one end properly. The anchor-side cut is checked for inside tests, distances, push-out, placement and walking. The cut on the far side gets a single distance check, and its message says the wall was cut "at its anchor" when it was cut at its far end. Walking away from the anchor is never exercised, nor is repairing the far side. Nothing confirms that repairing one end leaves the other end cut, or leaves a copy untouched. A bug in any of these would slip through.

The cut test builds a wall from (0,0) to (10,0) and cuts it with `cutOffSide(new Vector2(2, 0), true)`. It then checks that side thoroughly. `isInside` must be false beyond the cut. `distFromSurface` must measure to (2,0). `pushOutOfSurface` must push away from the cut end. A point behind the line is placed at the cut end by `positionOnSurface`. A walker heading toward the anchor must stop at x = 2. The far side, which `cutOffSide(..., false)` ends, is handled by one line on the `ended` wall: a single `distFromSurface` check at (11,-0.5). Its message reads "a wall cut at its anchor really ends there", but (10,0) is the second anchor point, the end away from the anchor. The message names the wrong side, and the check it labels is the only thing standing guard over that whole branch.

That is the weakness I want to close. A wall cut on its far side could let points past x = 10 count as inside. It could push them the wrong way, fail to clamp `positionOnSurface`, or let a walker run straight past the end. The current test would not notice any of that. Repair has the same gap: only `repairSide(true)` is ever called, so the false branch of repair is never run.

Walking toward the far end needs a negative distance. The floor case moves (4,2) by 3 along (-1,0) and gets (1,2), but no test walks with a negative distance at all. First I pin that on the plain floor. From (1,2), `moveAlongSurface(p, -3, 2)` should bring p back to (4,2). That establishes the sign convention before I rely on it at a cut. I also mend the file header so it says that a negative walking distance walks away from the anchor, and that cuts are made on either end and repaired one end at a time.

For the `ended` wall I mirror every check the anchor-side cut already has, with (10,0) in place of (2,0). At (11,0.5) the point is past the end and above the line, so `isInside` with radius 2 must be false, the same as for (1,0.5) against the anchor cut. `distFromSurface` must equal the distance to (10,0), about 1.118. (9,0.5) is within the piece, so it must be inside. Pushing (11,0) out by radius 2 moves it away from (10,0) along (1,0), giving (12,0), which mirrors (1,0) going to (0,0). Placing (14,-4) with radius 1 clamps to the end and lifts by one, giving (10,1), which mirrors (-4,-4) going to (2,1). The message on the existing distance check becomes "a wall cut on its far side really ends there". The check itself stays as it is.

I deliberately add no new check for points behind the line past the far cut. The anchor-side test says (-3,-0.5) still counts as through the shortened wall at -0.5. The existing far-side check says (11,-0.5) is measured to the end instead. The two ends do not obviously behave alike behind the line, so asserting a mirrored rule there would mean guessing. Every point I add for the far cut lies on or above the line, where the anchor-side checks give a clear pattern to mirror.

Next comes a walker on the far-cut wall. It starts at (8,1) and walks -5, which would reach x = 13, but it must stop at (10,1). This mirrors the existing walker that starts at (4,1), walks 5, and stops at (2,1) instead of -1. I keep it in its own vector so the existing `walker` and its later reset to (4,1) stay untouched.

At the end of that method I repair the far side with `repairSide(false)`. (30,0.5) must then be inside again, because the line reaches on. The anchor must still be (0,0), matching the existing check after `repairSide(true)`. The far walker, reset to (8,1) and walked -5, must now reach (13,1).

The copy deserves one more check. The test already shows that moving the copy leaves the original alone, and that the copy keeps the cut. It never shows that repairing the original leaves the copy cut. If `copy` shared its cut state with the wall, `wall.repairSide(true)` would silently repair the copy as well. So right after the repair I assert that (1,5.5), which lies past the copy's moved cut at (2,5), is still not inside the copy.

The last gap is how the two cuts interact. No test cuts both ends of one wall, so nothing shows that `repairSide(true)` clears only the anchor side. A single shared flag or a shared end point would pass everything that exists today. I add a separate test method for this. It cuts at (2,0) with true and at (8,0) with false, and checks that (5,0.5) is inside while (1,0.5) and (9,0.5) are not.

That new method then runs two rounds. In the first it repairs the anchor side. (-30,0.5) must be inside again, (9,0.5) must still be outside, and a walker from (5,1) walking -10 must stop at (8,1). In the second it cuts the anchor side at (2,0) again and repairs the far side. (30,0.5) must be inside, (1,0.5) must still be outside, and the walker, reset to (5,1) and walked 10 toward the anchor, must stop at (2,1).

To show what changes with an example: under the present tests, a far-side cut whose walk ignored the cut would take (8,1) by -5 to (13,1) and nothing would complain. Under the new checks that walker must land on (10,1). Likewise, a repair that cleared both ends would today pass the one repair check. Now it fails, because (9,0.5) would become inside after `repairSide(true)`.

None of this touches production code, and no existing assertion is loosened or dropped. The first method gains the negative-walk check and the header comment gains the sign convention. The cut method gains the mirrored far-side checks, the copy-after-repair check and the far-side repair. The new method covers both cuts at once. All calls used are ones the file already makes the same way: `cutOffSide`, `repairSide`, `isInside`, `distFromSurface`, `pushOutOfSurface`, `positionOnSurface`, `moveAlongSurface` and `getSurfaceAnchor`.

@@ -1,8 +1,9 @@
 /*
  * Checks LineSurface geometry on a floor from (0,0) to (10,0), whose normal points up and whose
  * along direction points back toward the anchor. It then checks that WorldBounds walls face
- * inward, and finally cuts, copies and repairs a wall. Distances are signed: positive on the
- * normal side, negative behind the line. Positioning and moving change the given vector in place.
+ * inward, and finally cuts walls on either end, copies them and repairs one end at a time.
+ * Distances are signed: positive on the normal side, negative behind the line. Positioning and
+ * moving change the given vector in place; a negative walking distance walks away from the anchor.
  */
 package com.aa.gbjam5.logic.map;
 
@@ -51,6 +52,9 @@
         // Three units along (-1,0) at height 2 take x from 4 to 1.
         floor.moveAlongSurface(p, 3, 2);
         assertVec(1, 2, p);
+        // A negative distance walks the other way, away from the anchor, back to x = 4.
+        floor.moveAlongSurface(p, -3, 2);
+        assertVec(4, 2, p);
 
         // Walls listed counter-clockwise around the arena all face into it.
         WorldBounds bounds = new WorldBounds(100, 80);
@@ -79,9 +83,16 @@
         assertEquals(-0.5f, wall.distFromSurface(new Vector2(-3, -0.5f)), 1e-4, "behind a shortened wall's line it still counts as through it");
         // Pushed out, the point is clamped to the cut end at x = 2 and raised by the radius 2.
         assertVec(2, 2, wall.pushOutOfSurface(new Vector2(-3, -0.5f), 2));
+        // Cutting with false ends the far side instead, the one away from the anchor. Everything the
+        // anchor-side cut above has to do, this cut at (10,0) has to do mirrored.
         LineSurface ended = new LineSurface(new Vector2(0, 0), new Vector2(10, 0));
         ended.cutOffSide(new Vector2(10, 0), false);
-        assertEquals(new Vector2(11, -0.5f).dst(10, 0), ended.distFromSurface(new Vector2(11, -0.5f)), 1e-4, "a wall cut at its anchor really ends there");
+        assertEquals(new Vector2(11, -0.5f).dst(10, 0), ended.distFromSurface(new Vector2(11, -0.5f)), 1e-4, "a wall cut on its far side really ends there");
+        assertFalse(ended.isInside(new Vector2(11, 0.5f), 2), "nothing beyond the far cut is inside the wall");
+        assertEquals(new Vector2(11, 0.5f).dst(10, 0), ended.distFromSurface(new Vector2(11, 0.5f)), 1e-4, "measured to the far cut end");
+        assertTrue(ended.isInside(new Vector2(9, 0.5f), 2));
+        assertVec(12, 0, ended.pushOutOfSurface(new Vector2(11, 0), 2)); // pushed away from the far cut end
+        assertVec(10, 1, ended.positionOnSurface(new Vector2(14, -4), 1));
         assertTrue(wall.isInside(new Vector2(3, 0.5f), 2));
         assertVec(2, 1, wall.positionOnSurface(new Vector2(-4, -4), 1));
 
@@ -90,6 +101,11 @@
         // 2.
         wall.moveAlongSurface(walker, 5, 1); // along points to anchor, the cut side
         assertVec(2, 1, walker);
+        // Walking the other way on the far-cut wall, five units from x = 8 would reach 13, but the
+        // walker stops at the far cut end x = 10.
+        Vector2 farWalker = new Vector2(8, 1);
+        ended.moveAlongSurface(farWalker, -5, 1);
+        assertVec(10, 1, farWalker);
 
         LineSurface copy = (LineSurface) wall.copy();
         copy.moveSurface(new Vector2(0, 5));
@@ -101,9 +117,48 @@
         // x = 4 ends at -6.
         wall.repairSide(true);
         assertTrue(wall.isInside(new Vector2(-30, 0.5f), 2), "repaired, the line reaches on again");
+        assertFalse(copy.isInside(new Vector2(1, 5.5f), 2), "repairing the original leaves the copy cut");
         assertVec(0, 0, wall.getSurfaceAnchor());
         walker.set(4, 1);
         wall.moveAlongSurface(walker, 10, 1);
         assertVec(-6, 1, walker);
+
+        // Repairing the far side lets the far walker go on past x = 10.
+        ended.repairSide(false);
+        assertTrue(ended.isInside(new Vector2(30, 0.5f), 2), "repaired, the far side reaches on again");
+        assertVec(0, 0, ended.getSurfaceAnchor());
+        farWalker.set(8, 1);
+        ended.moveAlongSurface(farWalker, -5, 1);
+        assertVec(13, 1, farWalker);
+    }
+
+    @Test
+    void repairingOneSideKeepsTheOtherCut() {
+        LineSurface wall = new LineSurface(new Vector2(0, 0), new Vector2(10, 0));
+        // Cut at x = 2 on the anchor side and at x = 8 on the far side, leaving a piece from 2 to 8.
+        wall.cutOffSide(new Vector2(2, 0), true);
+        wall.cutOffSide(new Vector2(8, 0), false);
+        assertTrue(wall.isInside(new Vector2(5, 0.5f), 2));
+        assertFalse(wall.isInside(new Vector2(1, 0.5f), 2), "the anchor-side cut holds");
+        assertFalse(wall.isInside(new Vector2(9, 0.5f), 2), "the far-side cut holds");
+
+        // Repairing the anchor side must leave the far cut in place: a walker from x = 5 going
+        // ten units away from the anchor still stops at x = 8.
+        wall.repairSide(true);
+        assertTrue(wall.isInside(new Vector2(-30, 0.5f), 2), "the anchor side reaches on again");
+        assertFalse(wall.isInside(new Vector2(9, 0.5f), 2), "the far cut survives the other side's repair");
+        Vector2 walker = new Vector2(5, 1);
+        wall.moveAlongSurface(walker, -10, 1);
+        assertVec(8, 1, walker);
+
+        // And the other way round: with the anchor side cut again, repairing the far side keeps
+        // the anchor cut, so a walker from x = 5 going ten units toward the anchor stops at x = 2.
+        wall.cutOffSide(new Vector2(2, 0), true);
+        wall.repairSide(false);
+        assertTrue(wall.isInside(new Vector2(30, 0.5f), 2), "the far side reaches on again");
+        assertFalse(wall.isInside(new Vector2(1, 0.5f), 2), "the anchor cut survives the other side's repair");
+        walker.set(5, 1);
+        wall.moveAlongSurface(walker, 10, 1);
+        assertVec(2, 1, walker);
     }
 }
